The CSV report builder only handles one table well. When a report asks for a second table, the first one is silently cut short: its last row is still buffered inside the old table and never reaches the output, and nothing separates the tables. The show-title setting is read from the csv properties, but this builder never looks at it, and plain text such as captions is dropped. A report with several tables should come out complete, with the tables kept apart. When the setting is on, its plain text strings should appear as quoted lines.

Today obtainDataTable creates a fresh WriteThroughReportTable bound to d_pwOut and stores it in d_wtrtOut, overwriting whatever table was there before. The field comment says so openly: only the latest table gets its final row written by createReportPage. According to the comment in createReportPage, such a table writes a row only once the next row starts. So the last row of every table except the final one is still buffered when the reference is dropped, and it is lost.

Take a report that builds table T1 with rows a1 and a2, then table T2 with row b1. Under the present lines the output is a1 followed by b1. The row a2 sits in T1's buffer forever, and b1 follows a1 directly, so the two tables read as one.

The second gap is the static bDoShowTitle flag. The settings code fills it from the csv properties together with bShowMultiPageSelector and the MIME type. Nothing in this builder reads it. Every setText overload is an empty method, so a caption or heading that the layout places around a table disappears without trace. The setting exists, users can turn it on or off, and it changes nothing.

I want one place that knows how to close a table. A private finishTable writes the buffered row of d_wtrtOut, provided d_pwOut is set, records that a table has reached the output, and sets d_wtrtOut back to null. Both obtainDataTable and createReportPage call it. createReportPage already wrote the buffered row for the last table. Moving the logic into a helper means the first table and the last one are finished the same way, and clearing the reference guards against writing the same buffered row twice when the report ends.

Between two tables I write one empty line, using the class's own CRLF constant. A boolean d_bTableWritten tells whether a table has been written yet, so the first table is not preceded by an empty line. With that in place the example becomes a1, a2, an empty line, then b1. Both tables are whole and can be told apart.

For text I take the plain String overload of setText. When bDoShowTitle is set and the string is not empty, I append it to a StringBuffer as one quoted field followed by CRLF. A quoted field survives whatever separator the table writer uses; I expect that is a comma or a semicolon, but I still have to check. Quotes inside the text are doubled, so a caption like Sales, 2023 becomes the line "Sales, 2023", and He said "hi" becomes "He said ""hi""". I write a small character loop for the quoting into the StringBuffer rather than relying on newer String methods. The file sticks to plain types, and this adds neither an import nor a collection.

The text cannot go straight to d_pwOut, because a table may be half written. Its current row is buffered, and a line printed in the middle would land between rows, or before a row that logically came earlier. So the lines wait in d_sbPendingText. They are written at the next table boundary, after the previous table is finished and its separator written but before the new table starts. They are also written at the end of the report, where text given after the last table still belongs. Within those boundaries the lines keep the order in which setText received them. The row and column arguments are not used: CSV has no layout, so each text becomes its own line.

I considered writing text immediately and finishing the open table first. That would be worse. If the layout places a text cell while a table is still receiving cells, the table would be finished too early and later rows would go out after the text. Buffering until a boundary avoids that.

I also considered using the strTitle that createReportPage receives. It arrives only at the very end, after every row has already been streamed, so it could only be appended after the data. A title at the bottom of the file serves no one. Buffering the whole report to put it first would give up the write-through design, so strTitle stays unused, as its comment already says.

I leave the ReportText overload, setPage, setLink and the other setters untouched. Their content is not a plain string I can quote here without knowing more of those types. With bDoShowTitle off, output for plain text is exactly what it is today: nothing. A report with a single table and no text also produces the same bytes as now, because finishTable performs the same single writeRow before flush and close, and no separator is written. Reports that do pass text and keep the default of true gain caption lines; that change is what the setting asks for. When d_pwOut is null nothing is written, as before, and the pending text simply stays in the buffer. The table keeps the writer it was given when it was created, so if setOutputChannels were called again between tables, the old table would probably still write to the old stream; I do not expect callers to do that. The file's header comment and the d_wtrtOut field comment both describe the old single-table behaviour, so they need rewording. The constructor sets the new fields explicitly, the same way it already resets d_wtrtOut.

A test should pin down several things. Two tables of two rows and one row must produce all three rows with exactly one empty line between the tables. A single table with no text must give the same output as today. Text given before the first table must come out as a quoted line with no leading empty line. Text given after the last table must follow the table after one empty line. Embedded quotes must be doubled. With bDoShowTitle false the text must not appear at all. Finally, obtaining a table and creating the report with no output stream set must not throw.

@@ -2,8 +2,11 @@
  * Streams a table report as CSV instead of laying out a page. setOutputChannels passes the stream
  * to the base class and, when a header writer is given, writes the content type and an inline CSV
  * disposition. obtainDataTable then hands out a WriteThroughReportTable bound to d_pwOut, which
- * writes rows as cells arrive. The layout setters ignore their input. createReportPage ends the
- * report by writing the last buffered row and flushing and closing d_pwOut.
+ * writes rows as cells arrive; a report may hold several tables, each finished before the next one
+ * starts and separated from it by an empty line. Plain text strings become quoted lines of their
+ * own when bDoShowTitle is set; the other layout setters ignore their input. createReportPage ends
+ * the report by writing the last buffered row and any remaining text, then flushing and closing
+ * d_pwOut.
  */
 package nl.cyrofen.datamining.report.csv;
 
@@ -25,10 +28,22 @@
 implements  ReportBuilder {
 
     /**
-     * The table most recently returned by obtainDataTable; each call replaces it, so only that
-     * latest table gets its final row written by createReportPage.
+     * The table most recently returned by obtainDataTable that has not been finished yet; it is
+     * finished, and set back to null, when the next table is obtained or the report is created.
      */
     private WriteThroughReportTable d_wtrtOut = null;
+
+    /**
+     * Whether a table has been written to d_pwOut, so that what follows needs a separating empty
+     * line.
+     */
+    private boolean d_bTableWritten = false;
+
+    /**
+     * Text lines from setText waiting for the next table boundary or the end of the report,
+     * already quoted and terminated by CRLF.
+     */
+    private StringBuffer d_sbPendingText = new StringBuffer();
 
     public static final String  CRLF                = "\r\n";
 
@@ -48,6 +63,8 @@
     public ReportBuilderCSV( int iWidth, int iHeight) {
         super( iWidth, iHeight);
         d_wtrtOut   = null;
+        d_bTableWritten = false;
+        d_sbPendingText = new StringBuffer();
     }
 
     public void setOutputChannels( OutputStream os, HttpHeaderWriterIF hhwif) {
@@ -64,6 +81,15 @@
     }
 
     public ReportTable  obtainDataTable() {
+        // Finish the previous table first; its last row is still buffered and would otherwise be
+        // lost when the reference is replaced.
+        finishTable();
+        if( d_pwOut != null) {
+            if( d_bTableWritten) {
+                d_pwOut.print( CRLF);
+            }
+            writePendingText();
+        }
         // The table keeps the PrintWriter reference it gets here, so it writes to whatever d_pwOut
         // held at this moment.
         d_wtrtOut   = new WriteThroughReportTable( d_pwOut);
@@ -85,7 +111,16 @@
     public void         setInput( int iRow, int iCol, ReportField rf) {}
 
     public void         setText( int iRow, int iCol, ReportText dt) {}
-    public void         setText( int iRow, int iCol, String str) {}
+    /**
+     * With bDoShowTitle set, a non-empty text becomes a line of its own, written as one quoted
+     * field before the next table or at the end of the report. iRow and iCol are not used.
+     */
+    public void         setText( int iRow, int iCol, String str) {
+        if( bDoShowTitle && str != null && str.length() > 0) {
+            appendQuoted( d_sbPendingText, str);
+            d_sbPendingText.append( CRLF);
+        }
+    }
 
     public void         setPageSelect( int iRow, int iCol, ReportMultiPageSelection mps) {}
 
@@ -100,14 +135,57 @@
     public void         createReportPage( OutputStream osOut, String strTitle) {
 
         if( d_pwOut != null) {
-            // write the last buffered row of the table
-            if( d_wtrtOut != null) {
-                // Done before flush and close, because the table only writes a row when the next
-                // row starts, so the last row would otherwise be lost.
-                d_wtrtOut.writeRow();
+            // Finished before flush and close, because the table only writes a row when the next
+            // row starts, so the last row would otherwise be lost.
+            finishTable();
+            // Text given after the last table still belongs to the report.
+            if( d_sbPendingText.length() > 0) {
+                if( d_bTableWritten) {
+                    d_pwOut.print( CRLF);
+                }
+                writePendingText();
             }
             d_pwOut.flush();
             d_pwOut.close();
         }
     }
+
+    /**
+     * Writes the last buffered row of the current table, if any, and forgets the table. The row
+     * is only written when d_pwOut is set.
+     */
+    private void        finishTable() {
+        if( d_wtrtOut != null) {
+            if( d_pwOut != null) {
+                d_wtrtOut.writeRow();
+                d_bTableWritten = true;
+            }
+            d_wtrtOut   = null;
+        }
+    }
+
+    /**
+     * Writes the waiting text lines and empties the buffer; the caller makes sure d_pwOut is set.
+     */
+    private void        writePendingText() {
+        if( d_sbPendingText.length() > 0) {
+            d_pwOut.print( d_sbPendingText.toString());
+            d_sbPendingText.setLength( 0);
+        }
+    }
+
+    /**
+     * Appends str to sb as one CSV field in double quotes, doubling every double quote inside it.
+     */
+    private static void appendQuoted( StringBuffer sb, String str) {
+        sb.append( '"');
+        for( int i = 0; i < str.length(); i++) {
+            char c = str.charAt( i);
+            if( c == '"') {
+                sb.append( '"');
+            }
+            sb.append( c);
+        }
+        sb.append( '"');
+    }
 }
